The boot test only has one alarm that should come back, and that one has automatic Do Not Disturb on. Add coverage showing that several future alarms without it are all restored after a reboot, with no Do Not Disturb alarms alongside, so such regressions get noticed.

The boot test stores three records: "Futura" with nd = true, "Passata" one hour in the past, and "Spenta", which is disattivata. Only the first is expected to come back, so the test calls single() on the alarm clocks and reads one idsveglia. That covers the filtering of past and disabled records, but it leaves two gaps. No active future record has nd off, and there are never two live records at the same time.

Both gaps could hide a real fault. Suppose the boot path scheduled the on and off alarms without looking at nd: with the present data "Futura" would still get exactly one pair, and nothing would look wrong. Or suppose the alarms of different records shared one PendingIntent, so that the later replaced the earlier: with one live record there is nothing to replace. With two plain records, at 3_600_000 and 7_200_000 ms from now, the first fault gives seven alarms where three are expected, and the second leaves one alarm clock id where two were inserted.

I prefer a separate test to adding records to the existing one. There, a second live record would break single() and blur what the past and disabled records prove. The new case needs the same boot broadcast followed by idling the main looper, so I put those two steps in a small private helper, riavviafnz, and have both tests call it. The existing test keeps its data and all its checks.

The new test should pin down two things: the idsveglia values on the alarm clocks match the inserted ids, and the full list of destinations is RicevitoreAllarme twice plus the periodic permission check. Comparing the whole list is what rules out stray on or off alarms. I sort both sides, because the order of the scheduled alarms is not the point here. The application code probably behaves this way already, but that still has to be checked by running the test.

@@ -46,6 +46,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // Il telefono si riavvia: Android consegna BOOT_COMPLETED e il ricevitore gira.
+    private fun riavviafnz() {
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Two future records without automatic Do Not Disturb: after boot each has its own alarm clock,
+     * and apart from the periodic check nothing else is scheduled.
+     */
+    @Test fun allAvvioLeSveglieSenzaNdTornanoTutteESole() {
+        val db = DatabaseSveglie(app)
+        val ids = listOf(3_600_000L, 7_200_000L).map { db.inseriscisveglia(sveglia("Semplice", it)) }
+        riavviafnz()
+        val sveglie = allarmi.filter { it.alarmClockInfo != null }
+        assertEquals(ids.sorted(), sveglie.map { shadowOf(it.operation).savedIntent.getLongExtra("idsveglia", -1L) }.sorted())
+        assertEquals(listOf(RicevitoreAllarme::class.java.name, RicevitoreAllarme::class.java.name,
+            "it.dortalin.gestionesveglie.CONTROLLO_PERMESSI").sorted(), destinatarifnz().sorted())
+    }
+
     /**
      * Three records: a future one with automatic Do Not Disturb, a past one and a disabled one.
      * After boot, only the first gets an alarm clock plus on and off alarms, and the periodic
@@ -56,8 +76,7 @@
         val futura = db.inseriscisveglia(sveglia("Futura", 3_600_000L, nd = true))
         db.inseriscisveglia(sveglia("Passata", -3_600_000L))
         db.inseriscisveglia(sveglia("Spenta", 3_600_000L, stato = "disattivata"))
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(Looper.getMainLooper()).idle()
+        riavviafnz()
         assertNotNull(notifiche.getNotificationChannel(Notifiche.idcanale))
         val sveglie = allarmi.filter { it.alarmClockInfo != null }
         assertEquals(futura, shadowOf(sveglie.single().operation).savedIntent.getLongExtra("idsveglia", -1L))
